Pages of the we-media controllers cannot be left with the back key unless each controller overrides key handling itself and repeats the same back-key check. A controller should be able to opt in so that the back key leaves its current page. Controllers that do not opt in should behave exactly as today.

Today handleKeyEvent in BaseController always returns false, so every key goes on to the framework untouched. goBack already pops the controller's window from its stack. At least one subclass, the article list controller, overrides handleKeyEvent and calls goBack(true) itself. Any other controller that wants the same behaviour has to copy that override. The base class owns both the window stack and goBack, so the back-key rule belongs there too.

I do not want to change the default. Some subclasses are not window controllers at all, such as the update checker and the chat updater. Others may rely on the back key passing through to the framework. So I am adding an opt-in switch: a private flag, off by default, and a protected setBackKeyGoesBack(boolean) that a subclass calls, probably from its constructor. Subclasses that override handleKeyEvent keep their own logic, because the flag is only read in the base implementation.

When the flag is on, a KEYCODE_BACK event is consumed on both down and up, so the down press is not handled elsewhere before the up arrives. goBack(true) runs only on ACTION_UP, so one press pops one page. If the controller has no window stack, there is nothing to pop. In that case the key is not consumed, and it falls through as before. One detail matters here: the handleKeyEvent parameter is called window, and it shadows the field. The stack check must therefore use this.window. A null KeyEvent is treated as not being an up event.

As an example, take a back-key up event with the flag off. Both now and after the change, the result is false and nothing is popped. With the flag on and a stack present, the down event returns true without popping. The up event returns true and calls window.popWindow(true). Other key codes still return false in every case. A test should pin down those three cases. It should also cover a controller with the flag on but a null window stack, which must still get false.

@@ -33,6 +33,14 @@
     /** The callback of the creator; null when it gave another kind. */
     public final UiCallback callback;
 
+    /** Whether the back key leaves the current page; off unless a subclass turns it on. */
+    private boolean mBackKeyGoesBack;
+
+    /** Lets the back key leave the current page of this controller, animated. */
+    protected void setBackKeyGoesBack(boolean enabled) {
+        mBackKeyGoesBack = enabled;
+    }
+
     protected BaseController(Context context, EventListener listener, Object windowArg, Object environmentArg, Object callbackArg) {
         this.mContext = context;
         this.eventDispatcher = listener;
@@ -56,6 +64,12 @@
 
     @Override
     public boolean handleKeyEvent(AbstractWindow window, int keyCode, KeyEvent event) {
+        if (mBackKeyGoesBack && this.window != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                goBack(true);
+            }
+            return true;
+        }
         return false;
     }
 
